The position of each SendMessageRequest element is written out by hand as bare numbers throughout the serializer: in reading, in writing, in the record of which elements were seen, and in the list of child serializers. Nothing ties these copies together, so adding or moving an element means correcting every one, and a slip would still compile. Each position should be stated once under a readable name, and the rest of the class should follow from it. The encoded form, the accepted input, the mask values and the exceptions must stay exactly as they are.

The class describes five elements, and their positions are its central fact. Today that fact is repeated as literals. The descriptor is constructed with a count of 5, the read loop compares the index with 0 to 4 and passes the same numbers again to composite.y and composite.a, the write side passes 0 to 4 to composite.u and composite.p, and childSerializers relies on the order of an array initializer. The mask adds a second encoding of the same positions as 1, 2, 4, 8 and 16.

None of these copies is wrong at present. The weakness is that they agree only because somebody was careful. In one branch of the loop the number 2 is a position in the comparison and in the composite.y call, while the literal beside it, 4, is a bit. In the last branch 4 is a position and 16 is the bit. A reader has to work out which kind of number each one is, and the compiler accepts any mixture of them.

The cost shows when the message grows. A sixth element would need a new count, a new comparison, a matching decode argument, a fresh power of two, an encode call and an entry at the right slot of the array. If the mask bit were wrong, the constructor would receive a false record of what was present. If the array slot were wrong, the child serializers would no longer line up with the elements. Neither mistake would stop the build.

I want one named constant per position, plus the element count and the value that ends the loop. Every decode and encode call then names its element, and the mask bit is derived by shifting 1 by the same constant. Comparison, argument and bit in a branch all come from one name, so the bit cannot drift away from the position it stands for. I see no reason to have separate constants for the bits, since that would bring back the second list I am trying to remove.

I considered an enum or a small table holding name, optional flag and serializer for each element, with loops over it. That suits a class with many similar elements, but here the strings use composite.y and composite.u while the other two use composite.a and composite.p, and each result lands in its own typed local. A table would need casts and dispatch to hide five short branches. Plain int constants remove the duplication and leave the control flow recognisable.

Initialization order deserves a thought, because INSTANCE is created at the top of the class and is then handed to the descriptor's constructor in the static block. That constructor might call back into the serializer; I do not rely on it either way. The new fields are static finals with constant integer initializers, so their values are fixed at compile time and are usable however early any method runs. That is also why I keep childSerializers building its array on each call instead of moving it to a static field, which could be read before it is assigned.

For childSerializers I prefer assigning into an array of ELEMENT_COUNT slots by constant over the present initializer list. In the list, the only link between StringSerializer.INSTANCE and room is that it is the second entry. With indexed assignment the link is explicit and the statements may stand in any order. The trade-off is that a forgotten slot would be null, where a forgotten list entry gives a shorter array. I accept that, as a test that checks for five non-null entries catches it at once. The method still returns a new array with the same five serializers in the same order.

One dependency on order remains. The addElement calls pass a name and a flag but no position, so the descriptor probably numbers elements in call order. I cannot bind those calls to the constants without inventing machinery around them, so I put a short comment there saying that they must follow the constants. Two orderings kept together by a comment at the point of use is a clear improvement on a position repeated in four places.

The final branch of the loop also reads awkwardly. It is an else that first tests for index != 4, throws, and then handles topic underneath. Its comment says that any index past 4 throws, which is only part of the truth: an index of -2 matches none of the earlier branches and throws UnknownFieldException as well. Giving topic its own branch and leaving a bare else for the exception makes the code say this itself, so the comment can go. The set of rejected values does not change.

Take a message with only the three strings, where composite.r yields 0, 1, 2 and then -1. The present lines build the mask as 1 | 2 | 4, so the constructor gets 7 with replyTo and topic null. The new lines compute 1 << 0, 1 << 1 and 1 << 2, which is again 7. With all five elements present, both versions arrive at 31. If composite.r returned 5, both versions would throw UnknownFieldException carrying 5.

On the write side only the position arguments change. The strings still go out unconditionally at 0, 1 and 2, and the conditions on composite.w and on null around the two optional values are untouched. I leave those two blocks written out separately, because a shared helper would have to commit to parameter types for composite.p that I would rather not assume. The companion returns SendMessageRequestSerializer.INSTANCE, and that field keeps its name and type, so callers notice nothing. The constants are private because no other class has a reason to know the positions.

Tests should pin the behaviour that must not move. A message with all five elements and one with only the three strings should each survive a round trip, and the encoded output should match what is produced today. Feeding the elements in a different order is worth a case, since the loop accepts any order and the mask must come out the same. An index of 5 should raise UnknownFieldException, and childSerializers should return five non-null entries with the string serializer in the first three slots.

@@ -23,11 +23,24 @@
 
     public static final SendMessageRequestSerializer INSTANCE = new SendMessageRequestSerializer();
 
+    // Element indices. The mask bits, the decode and encode calls and childSerializers all work
+    // from these.
+    private static final int BODY = 0;
+    private static final int ROOM = 1;
+    private static final int CLIENT_MSG_ID = 2;
+    private static final int REPLY_TO = 3;
+    private static final int TOPIC = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // The index that ends the read loop in deserialize.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         SendMessageRequestSerializer sendMessageRequestSerializer = INSTANCE;
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("chat.grwz.app.data.SendMessageRequest", sendMessageRequestSerializer, 5);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("chat.grwz.app.data.SendMessageRequest", sendMessageRequestSerializer, ELEMENT_COUNT);
+        // These calls carry no index, so they must stay in the order of the constants above.
         pluginDescriptor.addElement("body", false);
         pluginDescriptor.addElement("room", false);
         // Encoded names use underscores while the fields are clientMsgId and replyTo; changing a
@@ -50,34 +63,32 @@
         String room = null;
         String clientMsgId = null;
         boolean reading = true;
-        // Bits 1, 2, 4, 8 and 16 follow indices 0 to 4. All five present gives 31, and a message
-        // without reply_to or topic gives 1 | 2 | 4 = 7.
+        // Each element seen sets the bit at the position of its index. All five present gives 31,
+        // and a message without reply_to or topic gives 7.
         int mask = 0;
         while (reading) {
             int index = composite.r(serialDescriptor);
-            if (index == -1) {
+            if (index == NO_MORE_ELEMENTS) {
                 reading = false;
-            } else if (index == 0) {
-                body = composite.y(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                room = composite.y(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                clientMsgId = composite.y(serialDescriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
+            } else if (index == BODY) {
+                body = composite.y(serialDescriptor, BODY);
+                mask |= 1 << BODY;
+            } else if (index == ROOM) {
+                room = composite.y(serialDescriptor, ROOM);
+                mask |= 1 << ROOM;
+            } else if (index == CLIENT_MSG_ID) {
+                clientMsgId = composite.y(serialDescriptor, CLIENT_MSG_ID);
+                mask |= 1 << CLIENT_MSG_ID;
+            } else if (index == REPLY_TO) {
                 // The wrapper-typed elements go through composite.a with the current value, while
                 // the strings use composite.y.
-                replyTo = (Long) composite.a(serialDescriptor, 3, LongSerializer.INSTANCE, replyTo);
-                mask |= 8;
+                replyTo = (Long) composite.a(serialDescriptor, REPLY_TO, LongSerializer.INSTANCE, replyTo);
+                mask |= 1 << REPLY_TO;
+            } else if (index == TOPIC) {
+                topic = (Integer) composite.a(serialDescriptor, TOPIC, IntSerializer.INSTANCE, topic);
+                mask |= 1 << TOPIC;
             } else {
-                // Any index past 4 throws UnknownFieldException.
-                if (index != 4) {
-                    throw new UnknownFieldException(index);
-                }
-                topic = (Integer) composite.a(serialDescriptor, 4, IntSerializer.INSTANCE, topic);
-                mask |= 16;
+                throw new UnknownFieldException(index);
             }
         }
         composite.o(serialDescriptor);
@@ -93,34 +104,35 @@
 
         v4.o_2 composite = encoder.a(serialDescriptor);
         // body, room and clientMsgId are written unconditionally, in index order.
-        composite.u(serialDescriptor, 0, value.body);
-        composite.u(serialDescriptor, 1, value.room);
-        composite.u(serialDescriptor, 2, value.clientMsgId);
+        composite.u(serialDescriptor, BODY, value.body);
+        composite.u(serialDescriptor, ROOM, value.room);
+        composite.u(serialDescriptor, CLIENT_MSG_ID, value.clientMsgId);
         boolean encodeReplyTo = composite.w(serialDescriptor);
         Long replyTo = value.replyTo;
         // A null replyTo or topic is left out unless composite.w(descriptor) returns true; values
         // that are present go through composite.p.
         if (encodeReplyTo || replyTo != null) {
-            composite.p(serialDescriptor, 3, LongSerializer.INSTANCE, replyTo);
+            composite.p(serialDescriptor, REPLY_TO, LongSerializer.INSTANCE, replyTo);
         }
         boolean encodeTopic = composite.w(serialDescriptor);
         Integer topic = value.topic;
         if (encodeTopic || topic != null) {
-            composite.p(serialDescriptor, 4, IntSerializer.INSTANCE, topic);
+            composite.p(serialDescriptor, TOPIC, IntSerializer.INSTANCE, topic);
         }
         composite.v(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slots 3 and 4 pass the Long and Int serializers through e4.e.i; the order matches
-        // indices 0 to 4.
-        return new KSerializer[]{
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                StringSerializer.INSTANCE,
-                e4.e.i(LongSerializer.INSTANCE),
-                e4.e.i(IntSerializer.INSTANCE)};
+        // Each serializer is placed by its element index. The Long and Int serializers pass
+        // through e4.e.i.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[BODY] = StringSerializer.INSTANCE;
+        serializers[ROOM] = StringSerializer.INSTANCE;
+        serializers[CLIENT_MSG_ID] = StringSerializer.INSTANCE;
+        serializers[REPLY_TO] = e4.e.i(LongSerializer.INSTANCE);
+        serializers[TOPIC] = e4.e.i(IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
